A nearby place search can only be shaped by what the lookup request carries: location, radius, rank and type. There is no way to ask for places matching some text, such as a store name, or only for places open at the moment, so callers get a broad list and must sift it themselves. Let whoever creates the nearby search service optionally give a search text and ask for open places only, for both blocking and asynchronous searches. A blank text should count as none. A service created as today must send exactly what it sends now.

The optional part of a nearby search is decided in one small map called additional. Today that map can hold two entries, rankby and type, each put in only when the matching value on the lookup request is not null or empty. Everything else that shapes the search is the coordinate string, the key and the radius passed to lookupByLocation. Nothing in that call lets anyone say which store they are looking for, or that closed places are of no interest.

For a store lookup that is a real gap. A type such as a general store category still matches many places around a dense shopping street, and the answer then depends on ranking alone. The public nearby search service already understands a keyword parameter, which matches text against a place's name and other content, and an opennow parameter, which limits the answer to places open at the time of the query. Both fit the map that is already there, so neither the address nor the remote call signature has to move.

The first question is where the two values should come from. The lookup request would be the obvious home, since rank and type come from it, but it is a separate type that is probably used by other lookups as well, and widening it reaches beyond this class. The service implementation is created by its users directly, so I put the options on its constructor. A caller who wants a narrowed search builds a service for that purpose and passes the same kind of request as before.

I prefer constructor arguments to setters. The service can run an asynchronous search while its owner goes on using it, and a setter would raise the question of whether a change applies to a call already being prepared. With two final fields, keyword and openNow, every search made through one instance is narrowed in the same way, and there is no ordering to reason about. The cost is that a different text needs a different instance, which is cheap here.

Adding a constructor with arguments takes away the implicit empty one, so I declare that explicitly and let it delegate with null and false. This matters because the existing callers rely on it: one creates the service with no arguments and immediately returns the result of execute(request), the other keeps the new instance as a GoogleNearbyService. Both compile as they do now and both get a service with no narrowing.

The second need is that the blocking and asynchronous paths behave alike. At present each fills the map with its own copy of the same two conditions. Adding two more conditions to each copy would leave four rules written twice, and a later change to one copy could easily miss the other. I therefore move the filling into one private method, additionalParameters, which takes the lookup request and returns the map, and both paths call it at the point where they build the map today.

Inside that method the rankby and type conditions keep their form and order. The two new entries follow. The keyword goes in under the same StringUtils.isNullOrEmpty test as the others, and opennow goes in with the value true only when the option is on. I do not send opennow with the value false when it is off, because the service documents the parameter as a restriction that applies when it is included, so leaving it out is the only unambiguous way to say that closed places are welcome.

Take a request with radius 50, rank "prominence" and type "store". Today the map holds rankby=prominence and type=store, and 50 goes along as the radius. A service created without arguments produces the same two entries and the same radius. A service created with the text "  coffee " and open places only produces rankby=prominence, type=store, keyword=coffee and opennow=true, again with radius 50.

Now take a request with radius 0, an empty rank and a null type. Today the radius becomes null and the map is empty. The default service still gives exactly that. A service created with three spaces as text and false also gives an empty map, since the constructor trims the text to an empty string and the emptiness test then leaves it out. Without the trim those spaces might be sent as a keyword, which asks for nothing meaningful, and I would rather not depend on how the remote side treats it.

Trimming belongs in the constructor rather than in the method that builds the map, because the text never changes afterwards. Only the ends are touched. A name such as "corner shop" keeps its inner space, and quotation marks or other characters are passed along as given. The map is probably bound as ordinary query parameters, in which case Retrofit escapes such characters itself. That still has to be checked on GoogleRemoteService, since rank and type values rarely contain anything that needs escaping and a store name easily does.

I leave the radius rule as it is. The service has its own restrictions on combining a radius with ranking by distance, and a request that breaks them today will break them tomorrow. It is tempting to handle that in the new method, but it would alter what existing callers send, and this work is meant to be invisible to them. One side benefit does appear: ranking by distance needs a keyword, name or type to go with it, so a keyword now satisfies that for a request with no type.

There is one consequence of open places only that a caller should know about. Places with no opening hours on record are not returned when the restriction is included, so a small shop may vanish from the answer even while it is open. That is a property of the remote service and not something to work around here, but it deserves a sentence in the constructor's documentation, because the option's name alone suggests a milder effect. It is also the reason the option stays off by default.

The description at the head of the file says that rankby and type are added only when non-empty. It would become incomplete, so it has to mention the search text and the open-now restriction, and where they come from. The comment beside the rankby and type conditions moves into the shared method with them, as it explains the rule for leaving a parameter out and now serves both paths. The only new import is Nullable, from the same annotation library as NonNull.

A test should pin down the query of the outgoing request for four cases: the default service, a padded text, a blank text, and open places only without any text. The default case matters most and should compare the complete set of parameters, so that a stray keyword or opennow would fail it. Each case should run through both execute and enqueue, since identical narrowing on the two paths is the point of sharing the method. A last check can use one service for two requests with different types, to show that the options persist while rankby and type follow each request.

@@ -2,13 +2,15 @@
  * Performs a single nearby place search over HTTP through a Retrofit service built by
  * ServiceGenerator, either blocking (execute) or asynchronously (enqueue). Both paths flatten the
  * request's location into a coordinate string, pass its API key, leave out a radius that is not
- * positive, and add rankby and type only when they are non-empty. Every call is recorded so
- * cancel() can stop all of them. Failures caught here end in the shared EMPTY result rather than
- * null.
+ * positive, and add rankby and type only when they are non-empty. A search text and a restriction
+ * to places that are open now can be given when the service is created; they then apply to every
+ * search made through that instance. Every call is recorded so cancel() can stop all of them.
+ * Failures caught here end in the shared EMPTY result rather than null.
  */
 package com.microblink.internal.services.google;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.core.Timberland;
@@ -43,6 +45,37 @@
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
+    /**
+     * Trimmed text that places have to match. Null or empty when the search is not narrowed by
+     * text.
+     */
+    @Nullable
+    private final String keyword;
+
+    /**
+     * When true, only places that are open at the time of the search are asked for.
+     */
+    private final boolean openNow;
+
+    /**
+     * Creates a service whose searches are shaped by the lookup request alone.
+     */
+    public GoogleNearbyServiceImpl() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a service that narrows every search made through it.
+     *
+     * @param keyword text to match, such as a store name; null or blank matches any place
+     * @param openNow true to ask only for places that are open now. Places without known opening
+     *                hours are then left out as well.
+     */
+    public GoogleNearbyServiceImpl(@Nullable String keyword, boolean openNow) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.openNow = openNow;
+    }
+
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
@@ -57,15 +90,7 @@
             // A radius of 0 or below becomes null and no radius value is sent, so 0 sends nothing
             // while 50 is sent as 50.
             final Integer radius = lookupRequest.radius() > 0 ? lookupRequest.radius() : null;
-            final Map<String, String> additional = new HashMap<>();
-            // rankby and type go into a separate query map only when present, so a null or empty
-            // rank adds no parameter.
-            if (!StringUtils.isNullOrEmpty(lookupRequest.rank())) {
-                additional.put("rankby", lookupRequest.rank());
-            }
-            if (!StringUtils.isNullOrEmpty(lookupRequest.type())) {
-                additional.put("type", lookupRequest.type());
-            }
+            final Map<String, String> additional = additionalParameters(lookupRequest);
             final Call<NearbySearchResults> call = ServiceGenerator.getInstance().createService(GoogleRemoteService.class)
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, key, latLng, radius, additional);
             // Recorded before enqueueing, so cancel() can reach the call while it is still in
@@ -122,13 +147,7 @@
             final String latLng = GoogleServiceUtils.flattenLocationResultCoordinates(lookupRequest.location());
             final String key = lookupRequest.apiKey();
             final Integer radius = lookupRequest.radius() > 0 ? lookupRequest.radius() : null;
-            final Map<String, String> additional = new HashMap<>();
-            if (!StringUtils.isNullOrEmpty(lookupRequest.rank())) {
-                additional.put("rankby", lookupRequest.rank());
-            }
-            if (!StringUtils.isNullOrEmpty(lookupRequest.type())) {
-                additional.put("type", lookupRequest.type());
-            }
+            final Map<String, String> additional = additionalParameters(lookupRequest);
             final Call<NearbySearchResults> call = ServiceGenerator.getInstance().createService(GoogleRemoteService.class)
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, key, latLng, radius, additional);
             calls.add(call);
@@ -147,4 +166,30 @@
             return EMPTY;
         }
     }
+
+    /**
+     * Collects the optional query parameters of a search: rankby and type from the request,
+     * keyword and opennow from this service.
+     */
+    @NonNull
+    private Map<String, String> additionalParameters(@NonNull StoreLookupRequest lookupRequest) {
+        final Map<String, String> additional = new HashMap<>();
+        // Each parameter goes into the query map only when present, so a null or empty rank adds
+        // no parameter.
+        if (!StringUtils.isNullOrEmpty(lookupRequest.rank())) {
+            additional.put("rankby", lookupRequest.rank());
+        }
+        if (!StringUtils.isNullOrEmpty(lookupRequest.type())) {
+            additional.put("type", lookupRequest.type());
+        }
+        if (!StringUtils.isNullOrEmpty(keyword)) {
+            additional.put("keyword", keyword);
+        }
+        // Including opennow is what restricts the search, so it is left out rather than sent as
+        // false.
+        if (openNow) {
+            additional.put("opennow", "true");
+        }
+        return additional;
+    }
 }
